The comment screen tests cover replying, editing, and pressing cancel while an edit is still in flight. They never check what happens when a reply or an edit is cancelled before anything is sent. If cancelling left the screen still aimed at a comment, the next send could land as a hidden reply or overwrite another comment's text, and no test would catch it. I want a test where, after each kind of cancellation, the next send posts an ordinary top-level comment. The test should also confirm that the comment the reply or edit was aimed at keeps its text and gains no replies.

The test class drives CommentActivity through one shared input box and one send button. Its own javadoc on send says that which action a send becomes depends on what was clicked before it. The commentReply button turns the next send into a reply, and the btn_bs_edit entry of the options dialog turns it into an edit. The only use of cancelReply today is in replyAfterStartingAnEditAndAnEditCancelledInFlightKeepTheirComments, where it is pressed after the edit's send, while the request is outstanding. That test pins down that a late cancel does not undo an edit. Nothing pins down the plainer case, where the user picks reply or edit, changes their mind and presses cancelReply, then types something new. That send should be a fresh comment.

That gap matters because a mode that survives a cancel fails quietly. A comment meant to be top-level would vanish under another one, and the top-level count would stay put. Or an edit would silently replace a comment the user thought they had let go. Both outcomes look fine on screen unless someone counts rows and reads their texts, which is exactly what these tests are for.

I plan one new test on title 1. setUp calls TestEnv.servers() and TestEnv.freshStore() before each test, so reusing an id from another test is safe and the counts stay absolute. The test posts "Parent comment" and waits for one item. It clicks commentReply on row 0, presses cancelReply, sends "A new comment", and waits for two items. Then it opens the options dialog on row 0, chooses btn_bs_edit, presses cancelReply, sends "Another new comment", and waits for three items. A cancelled reply that stayed armed would leave the count at 1, and an edit that stayed armed would leave it at 2. Each waitFor on the next count therefore already distinguishes the behaviours.

Row order is a problem. The sort test shows "top" is the default and ranks by likes, and none of these comments is liked. I do not want the test to depend on how ties are broken, which is probably by age but is not guaranteed by anything here. So I add a small helper that reads the text of every row in the adapter through the existing text helper and returns the texts sorted. The final check compares that list to "A new comment", "Another new comment", "Parent comment" in that order. That is plain string order: "A new comment" sorts before "Another new comment" because a space is less than 'n'. The comparison also proves that whichever comment the edit was opened on kept its original text, since all three texts must be present unchanged.

For the replies side I reuse the signal the existing tests use. After a reply, toggleReplies on the parent row turns VISIBLE. I pull that check into a helper taking a position, and the two existing waits that inline it now call the helper. Both still wait on exactly the same condition: the view's visibility equals View.VISIBLE on row 0. So neither check is loosened. The new test asserts the helper is false for positions 0, 1 and 2, which would fail if either cancelled action had turned into a reply.

Before the final assertions I call TestEnv.settle(), as the in-flight cancel test does. This makes sure no late answer is still pending that could flip a toggleReplies view or change a text after the counts are reached. The assertions then read bound rows through row(), which already waits for a view holder at the position. Three short comment rows should fit within the default Robolectric window, so position 2 should bind. That is probably the case but the helper's wait would expose it otherwise.

Take the reply half as an example. Today, if cancelReply did nothing before a send, the second send would be a reply to "Parent comment". The count would stay 1, hasReplies(0) would turn true, and the test would time out waiting for 2. With cancel working, the count goes to 2, and the sorted texts at that point would be "A new comment" and "Parent comment". The edit half behaves the same way. A surviving edit would keep the count at 2 and replace one of the two texts with "Another new comment". A proper cancel yields three rows and the three texts above.

I considered asserting that the input box is cleared after cancelReply. Nothing in the present tests says what cancel does to the box's contents, and send overwrites the box anyway, so I leave that unpinned rather than guess. I also considered ordering the rows by pressing the sort button to "newest". That would mix a second feature into this test and add the reload race the sort test already deals with. The sorted-text helper avoids both.

The new imports are assertFalse, plus ArrayList, Arrays, Collections and List from java.util. All are standard, and the file already uses the other JUnit asserts statically. I place the java.util imports after the org.robolectric group, and the new test sits before blankCommentIsNotSent. The class javadoc still describes the helpers correctly, because they still type, send and read bound rows, so it needs no mending.

@@ -9,6 +9,7 @@
 package com.norlaria.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Comments of a title: CommentActivity, opened from the details page. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +93,21 @@
         return ((TextView) row(position).findViewById(R.id.commentText)).getText().toString();
     }
 
+    /** Texts of every row, sorted so that checks do not depend on how equal-ranked rows are ordered. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(position));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** A comment with replies shows its toggleReplies control; one without keeps it hidden. */
+    private boolean hasReplies(int position) {
+        return row(position).findViewById(R.id.toggleReplies).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void postReplyLikeEditCopyAndDelete() {
         openFromDetails(1);
@@ -98,7 +119,7 @@
         // only the toggleReplies control turns visible.
         row(0).findViewById(R.id.commentReply).performClick();
         send("A reply to it");
-        TestEnv.waitFor(() -> row(0).findViewById(R.id.toggleReplies).getVisibility() == View.VISIBLE);
+        TestEnv.waitFor(() -> hasReplies(0));
         assertEquals(1, list.getAdapter().getItemCount());
 
         row(0).findViewById(R.id.commentLike).performClick();
@@ -178,7 +199,7 @@
         // below shows the original comment was not overwritten.
         row(0).findViewById(R.id.commentReply).performClick();
         send("A reply, not an edit");
-        TestEnv.waitFor(() -> row(0).findViewById(R.id.toggleReplies).getVisibility() == View.VISIBLE);
+        TestEnv.waitFor(() -> hasReplies(0));
         assertEquals("Original text", text(0));
 
         row(0).findViewById(R.id.commentOptions).performClick();
@@ -189,6 +210,34 @@
         activity.findViewById(R.id.cancelReply).performClick();
         TestEnv.settle();
         assertEquals("Edited text", text(0));
+    }
+
+    @Test
+    public void cancellingAReplyOrAnEditBeforeSendingPostsANewComment() {
+        openFromDetails(1);
+        send("Parent comment");
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // cancelReply pressed after choosing reply but before sending drops the reply target, so
+        // the send becomes a second top-level comment and no row gains replies.
+        row(0).findViewById(R.id.commentReply).performClick();
+        activity.findViewById(R.id.cancelReply).performClick();
+        send("A new comment");
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // The same holds for an edit: once cancelled before sending, the text is posted as a new
+        // comment and the comment whose edit was started keeps its text.
+        row(0).findViewById(R.id.commentOptions).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bs_edit).performClick();
+        activity.findViewById(R.id.cancelReply).performClick();
+        send("Another new comment");
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TestEnv.settle();
+
+        assertEquals(Arrays.asList("A new comment", "Another new comment", "Parent comment"), texts());
+        for (int position = 0; position < 3; position++) {
+            assertFalse(hasReplies(position));
+        }
     }
 
     @Test
